The profile list screen can only show everything that was loaded. There is no way to narrow it to the profiles a user cares about: overwriting the shown list by hand discards the rest, and the next load brings everything back. Let the screen set a condition for which profiles appear, and change or drop it at any time without another fetch. The condition must survive reloads, and must also work on a list passed in at creation. The screen should be able to learn how many loaded profiles are left out. With no condition set, nothing changes.

Today visibleProfiles plays two roles. It starts as the list passed in, or an empty one, and load() writes the fetched result straight into it. It is also what the card mapping collects from, so it is both the full result and what appears on screen. Despite its name, nothing ever makes it smaller than what was loaded, and no place holds the profiles that a narrower view would leave out.

Since visibleProfiles is a public MutableStateFlow, a screen could assign a shorter list to it. Suppose profiles A to E are loaded and the screen assigns A and C. The cards follow, but B, D and E are gone, and the only way back is another fetch. That fetch then assigns all five, so the narrowing is lost as well. The header says profiles are fetched again on each repository event, so this could happen without the user doing anything.

I therefore separate the two roles. A private loadedProfiles holds the whole list and starts from the same expression as visibleProfiles. A new filter flow holds a nullable predicate over Profile, where null means show everything. applyFilter() derives visibleProfiles from those two. I keep visibleProfiles as the flow the cards are mapped from, so the card mapping needs no change and the narrowing reaches it by itself.

Filtering inside the card mapping would be shorter, but then the cards would be narrowed while visibleProfiles still carried every profile, and anyone reading both would see two different answers. Turning visibleProfiles into a combined, read-only flow is tidier on paper, but it changes the type of a public property. It would also move the update into a collector, so loading could go back to false before the fetched list arrives there. Calling applyFilter() directly from load() keeps the present order: the list is written first and loading is cleared afterwards.

Changes to the predicate do go through a collector in init, in the same manner as the card mapping. I deliberately do not skip its first value. A StateFlow keeps only the latest one, so if the screen sets a predicate before the collector starts, the first value seen is that predicate and skipping it would lose it. When nothing has been set, the first pass writes the loaded list back into visibleProfiles, which is an equal value, so collectors see nothing new.

Now two coroutines can derive the list at once, one from a load and one from a predicate change. Without protection, the load could compute with the old predicate, pause, and then overwrite the result of the new one. applyFilter() is therefore synchronized and reads both inputs inside the lock. Each caller stores its input before calling, so whichever pass runs last sees both current values. The predicate runs under that lock, so it has to be quick.

With the five profiles and a predicate accepting A and C, visibleProfiles becomes A and C and hiddenCount becomes 3. A reload returning the same five gives the same result, and setting the predicate to null brings back all five with a count of 0, without a fetch. A predicate that accepts none gives an empty list and a count of 5, which is why the count exists: an empty list alone cannot tell a screen whether nothing was loaded or everything is left out. I write the count before the list so that an emptied list does not appear ahead of its explanation. They are still separate flows, so a reader may briefly see one updated without the other.

On a failed load the error is stored as now, loadedProfiles is emptied and applyFilter() yields an empty list and a count of 0. The predicate stays, so the next successful load is narrowed again. A predicate that throws during a load lands in the existing catch, but one that throws when it is set fails in the collector, so predicates must not throw. Setting the same function instance again does not trigger a new pass either; a screen whose criteria change needs to supply a new one, and the comment on filter says so.

The constructor stays as it is, because the dependency definitions build the view model from a list and the repository, and load() keeps its signature for the action dispatcher that calls it. It still has to be checked that no other code assigns visibleProfiles itself, since the next pass would replace that value. A test should pin down narrowing a passed-in list, a predicate surviving a reload, restoring the full list with null, and the count falling to 0 after a failure.

@@ -2,7 +2,9 @@
  * Keeps a profile list screen's state as StateFlows. visibleProfiles is mapped to card models in
  * profiles, and four flows are combined into one ProfilesScreenState. Profiles are fetched only
  * when none were passed in, then fetched again on each repository event. Each load clears the
- * error and sets loading; on failure it stores the error and empties the list.
+ * error and sets loading; on failure it stores the error and empties the list. The whole loaded
+ * list is kept beside visibleProfiles, so filter can narrow or widen what is shown without
+ * another fetch.
  */
 package profiles
 
@@ -30,6 +32,19 @@
     val error = MutableStateFlow<Throwable?>(null)
     val loading = MutableStateFlow(false)
 
+    // Decides which loaded profiles are shown; null shows them all. It stays in force across
+    // loads. Setting the same function instance again changes nothing, so pass a new one when the
+    // criteria change. It must be quick and must not throw.
+    val filter = MutableStateFlow<((Profile) -> Boolean)?>(null)
+
+    // How many loaded profiles the filter leaves out. Tells an empty result of the filter apart
+    // from a list that has nothing in it.
+    val hiddenCount = MutableStateFlow(0)
+
+    // Everything passed in or last loaded, whatever the filter says.
+    private val loadedProfiles = MutableStateFlow(initialProfiles ?: emptyList())
+
+    // The loaded profiles that the filter accepts. Written by applyFilter.
     val visibleProfiles = MutableStateFlow(initialProfiles ?: emptyList())
 
     val state = MutableStateFlow(ProfilesScreenState())
@@ -39,6 +54,12 @@
             visibleProfiles
                 .map { it.map { ListConverter.convert(it, true) } }
                 .collect { profiles.value = it }
+        }
+
+        viewModelScope.launch(dispatcher) {
+            // The first value is not skipped: it may already be a filter that was set before this
+            // collector started.
+            filter.collect { applyFilter() }
         }
 
         viewModelScope.launch(dispatcher) {
@@ -60,6 +81,19 @@
         }
     }
 
+    // Runs after a load and after a filter change, possibly at the same time. Both inputs are read
+    // under the lock, so the last run always sees the current list and the current filter.
+    @Synchronized
+    private fun applyFilter() {
+        val accepts = filter.value
+        val loaded = loadedProfiles.value
+        val shown = if (accepts == null) loaded else loaded.filter(accepts)
+
+        // The count goes first, so that an emptied list does not show up before its reason.
+        hiddenCount.value = loaded.size - shown.size
+        visibleProfiles.value = shown
+    }
+
     fun load() {
         viewModelScope.launch(dispatcher) {
             error.value = null
@@ -68,10 +102,12 @@
             delay(100)
 
             try {
-                visibleProfiles.value = withContext(repository.ioDispatcher) { ProfileFindAllContinuation(repository) }
+                loadedProfiles.value = withContext(repository.ioDispatcher) { ProfileFindAllContinuation(repository) }
+                applyFilter()
             } catch (t: Throwable) {
                 error.value = t
-                visibleProfiles.value = emptyList()
+                loadedProfiles.value = emptyList()
+                applyFilter()
             }
             // Reached on success and failure alike, since the catch does not rethrow.
             loading.value = false
